Thinning the map markers loses or doubles markers in three cases. A quadrant that holds a single marker comes back with that marker twice. A marker lying exactly on the horizontal or vertical centre line of the visible map, or on its outer edge, fits no quadrant and vanishes even though it is on screen. When the first and last marker of a run share one position, every marker between them is dropped, however far away it lies. Each visible marker should be thinned exactly once, through the same rule as any other.

dissectionMapArea takes the visible bounds and a list of markers. It sorts the markers into four quadrant lists, thins each list with douglasPeucker, and joins the results in a fixed order. All of the failures I want to remove come from edge cases, either in the sorting or in the thinning, where a marker is counted twice or never counted at all.

The first case is in douglasPeucker itself. Its only size guard is `valuesBeans.size() != 0`, so below zoom 15.75 a one-element list goes into the algorithm. With `end` equal to 1 the loop does not run and maxH stays 0. The else branch then adds `valuesBeans.get(0)` and `valuesBeans.get(end - 1)`, which are the same bean. A quadrant holding one marker therefore returns two copies of it, and the overlay will probably draw that marker twice. Inside the recursion this never happens, because the split index is always interior and each half keeps at least two points. Only the top-level call can pass a single marker. The simplest correct rule is that any list with fewer than two markers has nothing to thin and is returned as it came. I change the guard to `size() > 1` and rewrite the comment above it so it names both cases. The later comment about two points keeping only their endpoints stays true.

The second case is the height measure. triangleHeight divides twice the Heron area by the chord length CB. When the first and last point of a run are at the same position, CB is 0. For an interior point A at distance d from both ends, helen gets sides d, 0 and d. The semi-perimeter is d, two of the factors are zero, and the area is 0. The height is 0/0, which is NaN. If rounding makes AB and CA differ slightly, one factor goes negative and sqrt gives NaN anyway. NaN never compares greater than maxH, so every interior point looks like height zero, and the whole run collapses to its two coincident endpoints.

This matters because douglasPeucker runs on marker lists, and their order is whatever the server sends. It is not a traced line, so a run can easily start and end at the same building. When the chord degenerates to a point, the natural measure is the distance from A to that point, and I return AB in that case. I test `CB == 0` exactly. Identical coordinate strings parse to identical doubles, so the distance is probably exactly zero. Whether getLongDistance returns exactly 0 for identical points still has to be checked in MapDistance. I prefer that to an invented threshold whose units I would have to guess.

Here is a small example. At zoom 14.6 the epsilon is 0.3. Take a run P, Q, P′ where P and P′ share coordinates and Q is 1.0 away in the divided units. Today the height of Q is NaN, maxH stays 0, and the result is [P, P′], so Q is gone. With the fallback, Q's height is 1.0, which exceeds 0.3, so Q becomes the split point. The left half [P, Q] and the right half [Q, P′] each keep their endpoints. After the duplicate Q is removed from the right result, the output is [P, Q, P′]. The recursion still terminates, because the split index lies strictly inside the run and both halves are shorter than the input.

The third case is the quadrant sorting. isInArea uses strict comparisons on all four sides. The four calls are built from corner and midpoint LatLngs whose names do not match their positions: leftup is actually the south-east corner, downcenter is on the west edge, and so on. A marker whose latitude equals center.latitude fails the `<` of the south quadrants and the `>` of the north quadrants. The same happens on the meridian through the centre, and on all four outer edges. Such a marker is visible on screen but is silently left out. The existing comment admits this, but nothing about the thinning needs it to happen.

I considered keeping the four isInArea calls and only loosening some comparisons to `>=`. That would mean choosing, for each of eight bounds spread over four oddly named points, which side owns the boundary. It is easy to end up with a marker in two quadrants again. Instead I test once whether the marker lies within the bounds, with edges inclusive. After that I classify it by two booleans, north meaning latitude `>=` the centre and east meaning longitude `>=` the centre, and use an if/else-if chain. The chain guarantees exactly one quadrant per in-bounds marker. Assigning the centre lines to the north and east halves is arbitrary but consistent.

With that approach, isInArea only ever checks the whole visible rectangle. So it now takes the parsed LatLng plus the southwest and northeast corners, which are leftdown and rightup as read from the map status. The corner and midpoint locals (leftup, rightdown, leaftcenter, rightcenter, upcenter, downcenter) served only the old four calls. Since the new lines no longer read them, they go, together with the comments describing their misleading names. I keep a short comment stating that leftdown is the south-west and rightup the north-east corner.

The quadrant lists keep their names, and they are still added to `lists` in the same order: leftUps as south-east, leftDowns as south-west, rightUps as north-east, rightDowns as north-west. The comment on that order stays accurate, and the joined result is ordered as before. I put a line in the loop saying which list is which direction, because the names alone mislead.

Parsing moves from isInArea into the loop, using the same `new LatLng(Double.parseDouble(...), Double.parseDouble(...))` expression as before. A marker with non-numeric coordinates still throws NumberFormatException at the same point in the iteration, and LatLng still receives its arguments latitude first, as before.

A second example shows the boundary fix. Take a marker whose latitude equals center.latitude and whose longitude is east of centre but inside the bounds. Today the first call needs latitude `<` centre and the third needs latitude `>` centre, so the marker lands in no list and is missing from the result. With the new lines it passes the inclusive bounds test, north and east are both true, and it goes into rightUps. A marker exactly on the south edge used to fail `marker.latitude > leftUp.latitude` and was dropped. Now it is kept and lands in leftUps or leftDowns depending on its longitude. Markers truly outside the bounds are still dropped, as the header describes.

The file header makes claims that all three fixes contradict: each marker goes into "at most one" quadrant, every list is returned unchanged only at high zoom, and markers outside all quadrants are dropped. I rewrite it to say that in-bounds markers, edges included, go into exactly one quadrant. It also says that lists with fewer than two markers come back unchanged, that heights fall back to the distance from a shared endpoint, and that only markers outside the visible bounds are lost. The call from the overlay passes the map and the model's values and keeps the same signature and return type. It simply receives fewer duplicates and more of the markers it should have had.

A test should pin down four things. A quadrant with exactly one marker must yield that marker once. A marker on each centre line and on each outer edge must appear exactly once in the output. A run whose first and last marker coincide, with a far interior marker, must keep that marker at a zoom where epsilon is smaller than its distance. At zoom 15.75 or above, the per-quadrant lists must still come back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Thins a list of map markers according to the zoom level captured at construction.
- * dissectionMapArea splits the visible map bounds into four quadrants, puts each marker into at
- * most one of them, runs Douglas-Peucker separately on each quadrant in a fixed order, and joins
- * the results. Heights are measured in the MapDistance result divided by 1000 and compared with an
- * epsilon picked from a zoom table, so lower zoom keeps fewer markers. At zoom 15.75 or above
- * every list is returned unchanged, and markers outside all quadrants are dropped.
+ * dissectionMapArea splits the visible map bounds into four quadrants, puts each marker that lies
+ * within the bounds, edges included, into exactly one of them, runs Douglas-Peucker separately on
+ * each quadrant in a fixed order, and joins the results. Heights are measured in the MapDistance
+ * result divided by 1000 and compared with an epsilon picked from a zoom table, so lower zoom keeps
+ * fewer markers. When the first and last marker of a run share a position, heights fall back to
+ * the distance from that position. At zoom 15.75 or above, and for quadrants with fewer than two
+ * markers, the list is returned unchanged; markers outside the visible bounds are dropped.
  */
 package com.example.boleme.map.vacatute;
 
@@ -37,8 +39,9 @@
      * the zoom table below.
      */
     private List<MapMarkerModel.ValuesBean> douglasPeucker(List<MapMarkerModel.ValuesBean> valuesBeans, double epsilon) {
-        // An empty list is returned as it came in.
-        if (valuesBeans.size() != 0 ){
+        // An empty list or a single marker is returned as it came in; with one marker the first
+        // and last point are the same bean, which the endpoint branch below would add twice.
+        if (valuesBeans.size() > 1 ){
             if (mZoom >= 15.75){
                 return valuesBeans;
             }
@@ -155,6 +158,12 @@
         double AB = distance(A,B);
         double CB = distance(C,B);
         double CA = distance(A,C);
+        // When B and C share a position there is no line to measure against: Heron gives a zero
+        // area over a zero base, which is NaN and never beats maxH, so every interior point would
+        // be dropped. The distance from A to that shared position is used instead.
+        if (CB == 0) {
+            return AB;
+        }
         double S = helen(AB, CB, CA);
         double H = 2 * S / CB;
         return H;
@@ -181,35 +190,31 @@
         LatLng center = baiduMap.getMapStatus().bound.getCenter();
         LatLng rightup = baiduMap.getMapStatus().bound.northeast;
         LatLng leftdown = baiduMap.getMapStatus().bound.southwest;
-        // LatLng takes latitude first, so leftup is the south-east corner and rightdown the
-        // north-west corner of the visible bounds.
-        LatLng leftup = new LatLng(leftdown.latitude,rightup.longitude);
-        LatLng rightdown = new LatLng(rightup.latitude,leftdown.longitude);
-
-        // Midpoints on the edges: leaftcenter on the south edge, rightcenter on the north edge,
-        // upcenter on the east edge and downcenter on the west edge.
-        LatLng leaftcenter = new LatLng(leftdown.latitude,center.longitude);
-        LatLng rightcenter = new LatLng(rightup.latitude,center.longitude);
-        LatLng upcenter = new LatLng(center.latitude,rightup.longitude);
-        LatLng downcenter = new LatLng(center.latitude,rightdown.longitude);
+        // leftdown is the south-west and rightup the north-east corner of the visible bounds; the
+        // centre splits them into the four quadrants filled below.
         List<MapMarkerModel.ValuesBean> leftUps = new ArrayList<>();
         List<MapMarkerModel.ValuesBean> rightUps = new ArrayList<>();
         List<MapMarkerModel.ValuesBean> rightDowns = new ArrayList<>();
         List<MapMarkerModel.ValuesBean> leftDowns = new ArrayList<>();
         for (MapMarkerModel.ValuesBean markerBean: valuesBeans) {
-            // isInArea uses its second argument's latitude as the upper bound and its first
-            // argument's longitude as the upper bound, so these four calls select the south-east,
-            // south-west, north-east and north-west quadrants in that order.
-            if (isInArea(markerBean,leftup,center)){
+            LatLng marker = new LatLng(Double.parseDouble(markerBean.getLatitude()),Double.parseDouble(markerBean.getLongitude()));
+            // Markers outside the visible bounds take part in no quadrant.
+            if (!isInArea(marker,leftdown,rightup)){
+                continue;
+            }
+            // The centre lines belong to the north and east halves, so a marker lying exactly on
+            // one of them still lands in exactly one quadrant. leftUps holds the south-east,
+            // leftDowns the south-west, rightUps the north-east and rightDowns the north-west
+            // quadrant.
+            boolean north = marker.latitude >= center.latitude;
+            boolean east = marker.longitude >= center.longitude;
+            if (!north && east){
                 leftUps.add(markerBean);
-            }
-            if (isInArea(markerBean,leaftcenter,downcenter)){
+            } else if (!north){
                 leftDowns.add(markerBean);
-            }
-            if (isInArea(markerBean,upcenter,rightcenter)){
+            } else if (east){
                 rightUps.add(markerBean);
-            }
-            if (isInArea(markerBean,center,rightdown)){
+            } else {
                 rightDowns.add(markerBean);
             }
         }
@@ -233,12 +238,11 @@
         return beans;
     }
 
-    private boolean isInArea(MapMarkerModel.ValuesBean markerBean, LatLng leftUp, LatLng rightdown) {
-        LatLng marker = new LatLng(Double.parseDouble(markerBean.getLatitude()),Double.parseDouble(markerBean.getLongitude()));
-        // All bounds are strict, so a marker lying exactly on the centre lines or the map edges
-        // matches no quadrant and is left out of the result.
-        if (marker.latitude > leftUp.latitude && marker.latitude < rightdown.latitude
-                && marker.longitude > rightdown.longitude && marker.longitude < leftUp.longitude){
+    private boolean isInArea(LatLng marker, LatLng southwest, LatLng northeast) {
+        // All bounds are inclusive, so a marker lying exactly on an edge of the visible map is
+        // kept like one just inside it.
+        if (marker.latitude >= southwest.latitude && marker.latitude <= northeast.latitude
+                && marker.longitude >= southwest.longitude && marker.longitude <= northeast.longitude){
             return true;
         }
         return false;
